The two registration-type branches of the type selection screen are near copies of each other. Each repeats the agreement check with its toast, the construction of the area selection intent and the copying of the OAuth extra under a hard-coded key. The only real differences are the step to forward to and the extra user type that the enterprise path carries. The abort dialog's two buttons also repeat the same guarded dismiss. The logic should live in one place, so a later change to the agreement rule or to the area selection extras cannot update one path and miss the other. Behaviour must stay exactly as it is.

Today `onClick` handles two registration types in two switch cases, `R.id.family_type` and `R.id.enterprise_type`. Each case opens with the same condition: the service section is visible and `agreeCheckBox` is not checked. When that holds, the case calls `showToastRes(R.string.register_must_agree)` and returns. Past the guard, each case builds an `Intent` for `AreaSelectActivity`, puts `AreaSelectActivity.REQUEST_FORWARD` under "requestCode" and a forward class under "forwardclass", and copies the string extra "com.videogo.EXTRA_LOGIN_OAUTH" from the launching intent. The cases differ only in the forward class (`RegisterPhoneOneStep` against `RegisterStepOne`) and in the enterprise case adding "usertype" set to 0 before `startActivity`.

The copying is a maintenance hazard rather than a current bug. The explanatory comments on the guard and the area selection extras sit only on the family case, and the enterprise case leans on "repeats the same check" to stay in sync. If the agreement rule changes, or a new extra has to reach area selection, someone has to remember to touch both branches. The OAuth key is written out four times as a literal, and a typo in any one of them would silently drop the extra on that path.

The abort dialog has the same problem on a smaller scale. Both the positive and the negative listener contain `if ( !RegisterSelectUserType.this.isFinishing()) { dialog.dismiss(); }`. The positive one then calls `finish()`.

I plan to pull the shared pieces into small private helpers. A `checkAgreementAccepted()` method holds the exact guard: the same visibility and `isChecked() == false` test, the same toast, and a return of false in that case. A `createAreaSelectIntent(Class<?> forwardClass)` method builds the intent with "requestCode", "forwardclass" and the OAuth extra, and returns it without starting it. The OAuth key becomes a private constant, `EXTRA_LOGIN_OAUTH`, used both for reading from `getIntent()` and for writing to the new intent. The key is private and keeps the same value, so nothing outside the class, and nothing in area selection that reads the extra, is affected.

I keep the helper that returns an `Intent` rather than one that also calls `startActivity`, because the enterprise path must add "usertype" before starting. One option was an `Integer userType` parameter that is null for the family path, but that hides the asymmetry behind a nullable value. The comment explaining that `RegisterStepOne` reads "usertype" with getInt and that the family path sets no such extra is worth keeping next to the one line that sets it. With the builder returning the intent, that line and its comment stay in the enterprise case where they belong.

I also considered hoisting the agreement guard above the switch with a test on the two ids. That would have removed the two remaining `if (!checkAgreementAccepted()) return;` lines. But it would make the switch depend on an id list outside it, and `view_deal` must stay reachable without the checkbox. Each case opening with a one-line call to the same check reads clearly and still leaves one definition of the rule.

Calling the check `checkAgreementAccepted` rather than something like `isAgreementAccepted` is deliberate. The method shows a toast as a side effect, and an "is" name would suggest a pure query that someone might call freely elsewhere.

The `forwardclass` value needs care with overload resolution. The original passes a class literal, which resolves to `putExtra(String, Serializable)` because `Class` implements `Serializable`. Inside the helper the argument is typed `Class<?>`, which still binds to the `Serializable` overload, so area selection receives the same kind of extra. The "requestCode" value is still the `REQUEST_FORWARD` constant passed through `putExtra`, so its type is unchanged as well.

For the dialog, a private `dismissUnlessFinishing(DialogInterface dialog)` keeps the `isFinishing()` check and the `dismiss()` call. Both listeners call it, and the positive listener still calls `RegisterSelectUserType.this.finish()` afterwards, so the override of `finish` still applies `overridePendingTransition(0, R.anim.fade_down)`. Inside the helper, `isFinishing()` is called on the activity directly, which is the same object the listeners reached through `RegisterSelectUserType.this`. The javadoc on `showAbortDialog` remains true: the positive button closes through finish, the negative only closes the dialog, and dismissing is skipped once the activity is finishing.

Comments need mending too. The family case's comment on area selection extras moves into the javadoc of the builder, since that is now where the behaviour lives. The comment in `onCreate` says the visible service section "turns on the agreement check in onClick". After the change the check lives in its own method that both types call, so I reword it to refer to the check that both registration types pass through. The checkbox comment saying onClick has no case for its id stays correct, because the switch still has only `family_type`, `enterprise_type`, `view_deal` and default.

Two worked examples. First, with the service section visible and the box unticked, tapping the family row shows the `register_must_agree` toast and returns before any intent is built. Under the new code, `checkAgreementAccepted()` shows the same toast and returns false, and the case returns before `createAreaSelectIntent` is reached. Nothing is started either way. Second, with the box ticked and a launching intent that carries no OAuth extra, tapping the enterprise row today starts `AreaSelectActivity` with requestCode `REQUEST_FORWARD`, forwardclass `RegisterStepOne`, a null OAuth string and usertype 0. The new path builds the same three extras in the helper (`getStringExtra` still yields null), adds usertype 0 in the case, and starts it. The family tap with the box ticked gives the same intent with `RegisterPhoneOneStep` and no usertype, as before.

Edge cases are unchanged. The guard still evaluates only the service section's visibility and the checkbox state. The local `intent` variable is still declared at the top of `onClick` and is now used only by the enterprise case, which is harmless. The entry points that open this screen, the login and account confirmation screens, construct it with a plain intent to the class, and nothing about the class's public surface changes.

A test for this should pin down three things. With the service section visible and the box unchecked, neither row starts an activity and the toast appears. With the box checked, the family row starts area selection with `RegisterPhoneOneStep` as forward class, the copied OAuth value and no "usertype" key. The enterprise row gives `RegisterStepOne` and usertype 0. On the dialog, it should check that the negative button leaves the activity running and the positive button finishes it.

@@ -25,6 +25,8 @@
 
 public class RegisterSelectUserType extends RootActivity implements View.OnClickListener
 {
+    private static final String EXTRA_LOGIN_OAUTH = "com.videogo.EXTRA_LOGIN_OAUTH";
+    
     private LinearLayout familyTypeLayout, serviceLayout;
     private CheckBox agreeCheckBox;
     private TextView viewDealText;
@@ -44,8 +46,8 @@
         
         titleBar = (TitleBar)findViewById(R.id.title_bar);
        
-        // Making the service section visible turns on the agreement check in onClick; if it were
-        // hidden, either type could be chosen without ticking the box.
+        // Making the service section visible turns on the agreement check that both registration
+        // types pass through; if it were hidden, either type could be chosen without ticking the box.
         serviceLayout.setVisibility(View.VISIBLE);
         titleBar.addBackButton(new View.OnClickListener()
         {
@@ -73,34 +75,19 @@
         {
             case R.id.family_type:
                 // The guard returns with a toast before any intent is built, so nothing is started
-                // while the box is unticked; the enterprise case repeats the same check.
-                if ((serviceLayout.getVisibility() == View.VISIBLE) && agreeCheckBox.isChecked() == false)
+                // while the box is unticked.
+                if (!checkAgreementAccepted())
                 {
-                    showToastRes(R.string.register_must_agree);
                     return;
                 }
-                // Area selection gets REQUEST_FORWARD and the class to open next; the OAuth extra
-                // from the launching intent is copied through, and it is null if the launcher set
-                // none.
-                intent = new Intent(this, AreaSelectActivity.class);
-                intent.putExtra("requestCode", AreaSelectActivity.REQUEST_FORWARD);
-                intent.putExtra("forwardclass", RegisterPhoneOneStep.class);
-                intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                startActivity(intent);
-                
+                startActivity(createAreaSelectIntent(RegisterPhoneOneStep.class));
                 break;
             case R.id.enterprise_type:
-                
-                if ((serviceLayout.getVisibility() == View.VISIBLE) && agreeCheckBox.isChecked() == false)
+                if (!checkAgreementAccepted())
                 {
-                    showToastRes(R.string.register_must_agree);
                     return;
                 }
-                
-                intent = new Intent(this, AreaSelectActivity.class);
-                intent.putExtra("requestCode", AreaSelectActivity.REQUEST_FORWARD);
-                intent.putExtra("forwardclass", RegisterStepOne.class);
-                intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+                intent = createAreaSelectIntent(RegisterStepOne.class);
                 // RegisterStepOne reads this with getInt and hands it to the following step; the
                 // family path sets no such extra.
                 intent.putExtra("usertype", 0);
@@ -113,6 +100,34 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Both registration types need the agreement box ticked while the service section is shown;
+     * otherwise a toast explains why nothing opens and false is returned.
+     */
+    private boolean checkAgreementAccepted()
+    {
+        if ((serviceLayout.getVisibility() == View.VISIBLE) && agreeCheckBox.isChecked() == false)
+        {
+            showToastRes(R.string.register_must_agree);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Area selection gets REQUEST_FORWARD and the class to open next; the OAuth extra from the
+     * launching intent is copied through, and it is null if the launcher set none. The intent is
+     * returned unstarted so a caller can add extras of its own first.
+     */
+    private Intent createAreaSelectIntent(Class<?> forwardClass)
+    {
+        Intent intent = new Intent(this, AreaSelectActivity.class);
+        intent.putExtra("requestCode", AreaSelectActivity.REQUEST_FORWARD);
+        intent.putExtra("forwardclass", forwardClass);
+        intent.putExtra(EXTRA_LOGIN_OAUTH, getIntent().getStringExtra(EXTRA_LOGIN_OAUTH));
+        return intent;
     }
     
     /**
@@ -129,10 +144,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                if ( !RegisterSelectUserType.this.isFinishing())
-                {
-                    dialog.dismiss();
-                }
+                dismissUnlessFinishing(dialog);
                 RegisterSelectUserType.this.finish();
             }
         });
@@ -142,14 +154,19 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    if ( !RegisterSelectUserType.this.isFinishing())
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissUnlessFinishing(dialog);
                 }
             });
 
         builder.create().show();
+    }
+    
+    private void dismissUnlessFinishing(DialogInterface dialog)
+    {
+        if ( !isFinishing())
+        {
+            dialog.dismiss();
+        }
     }
     
     @Override
